When a push message arrives, the log does not say whether its content was passed on to the push handling service or why it was not, and a failure to show a MESSAGE notification cannot be tied to a particular message. Make both clear from the log, without changing how messages are handled.

In onMessage, content goes to AliPushHandleService only if it is not blank and passes isJson(). If either check fails, nothing happens and nothing records it. The closing info line has the same form in every case, so I would have to judge the content by eye and guess what isJson() made of it. The catch above has a similar gap: it logs only e.message, which can be null and leaves out the exception type, and it does not name the message that failed.

I keep the outcome in a local variable and put it into the existing info line, rather than logging separately in each branch. One line per message then holds the id, the title and the outcome together, which is easier to search than two lines that have to be matched up. I place the outcome before the content, because a long payload could otherwise push it out of sight. The error line gains messageId and prints the exception itself, which normally gives its class name along with any message.

Take a message titled "Note" with id "42" and content "hello", which isJson() presumably rejects. Today the line reads "onMessage, Note, messageId: 42, title: Note, content:hello". With the change it reads "onMessage, Note, messageId: 42, title: Note, forwarding: skipped (not JSON), content:hello". If the content is blank, the outcome is "skipped (blank content)". In the catch, an exception without a message ends the present line in "null", whereas the new line still shows the exception type.

For forwarded content I write "requested" and not "handled", because startService returning does not prove that the service processed anything. If startService throws, the exception still propagates and the info line is not reached, just as now; catching it would change behaviour. A test should pin down the three outcomes, that the service is started only for JSON content, and that a failed notification logs its messageId and still lets forwarding run. Anything that parses these log texts would need checking.

@@ -64,27 +64,38 @@
             } catch (e: Throwable) {
                 // Failures are logged and swallowed, so the forwarding step below still runs for
                 // the same message.
-                AppLog.errorWithTag(TAG, "onMessage, failed to show MESSAGE notification: " + e.message)
+                AppLog.errorWithTag(
+                    TAG,
+                    "onMessage, failed to show MESSAGE notification, messageId: " + cPushMessage.messageId
+                            + ", error: " + e
+                )
             }
         }
 
         val content = cPushMessage.content
+        // Reported in the log line below, so that a message that is not forwarded shows why.
+        var forwarding = "skipped (blank content)"
         if (!content.isNullOrBlank()) {
             // Only JSON content is forwarded, because the service decodes the extra as a JSON
             // object of strings.
-            if (content.isJson())
+            if (content.isJson()) {
                 getAppContext().startService(
                     AliPushHandleService.buildIntent(
                         getAppContext(),
                         content
                     )
                 )
+                forwarding = "requested"
+            } else {
+                forwarding = "skipped (not JSON)"
+            }
         }
         // This is logged for every non-null message, whether or not it was shown or forwarded.
         AppLog.infoWithTag(
             TAG,
             "onMessage, " + cPushMessage.title + ", messageId: " + cPushMessage.messageId
-                    + ", title: " + cPushMessage.title + ", content:" + cPushMessage.content
+                    + ", title: " + cPushMessage.title + ", forwarding: " + forwarding
+                    + ", content:" + cPushMessage.content
         )
     }
 
